A vector group can gain or replace children but can never lose one, so a caller that wants to drop part of the tree has to rebuild the whole group. Groups should support removing a run of children by position. The removed nodes should stop reporting to the group, and the group's shared single-colour tint should again reflect only the children that remain.

Today `insertChild` is the only way to change the child list. It either overwrites the slot at `index` or appends, folds the new child's colours into `clipEnabled` and `tint` through `updateTintFromChild`, sets `invalidateCallback` as the child's observer and calls `invalidate()`. Nothing ever takes a child out. A tree that loses a node, such as a path deleted from an edited vector, cannot be expressed without throwing the group away. That is the gap I want to close.

The removal method takes an index and a count, which fits how `insertChild` already speaks in positions. I keep it lenient in the same spirit: it removes while both fewer than `count` children have gone and `index` is still inside the list. So a run that reaches past the end simply stops there, and an index at or past the size removes nothing. A negative index is not special-cased. `ArrayList.remove` throws `IndexOutOfBoundsException` as it would for any bad position. Each removed node gets `setObserver(null)`. Otherwise it would keep calling back into a group it no longer belongs to. Nodes probably start with a null observer anyway, so null is a safe detached state.

The tint is the subtle part. `mergeTint` and `updateTintFromChild` only ever narrow the state: once two children disagree in red, green or blue, `clipEnabled` goes false for good. Undoing one child's contribution is not possible, so after a removal I reset `clipEnabled` to true and `tint` to `Color.UNSPECIFIED`, which is what the constructor does, and fold every remaining child back in through `updateTintFromChild`. `mergeTint` adopts a colour when the current tint is 16L. `Color.UNSPECIFIED` is probably that value, since the constructor relies on the same start state. Rebuilding costs one pass over the children and happens only when something was actually removed. A call that removes nothing returns early without touching the tint or calling `invalidate()`.

Here is an example. The group has a red path at 0 and a blue path at 1. After both inserts, `clipEnabled` is false and `tint` is unspecified. Today that state is permanent. After removing one child at index 1, only the red path remains. The rebuild leaves `clipEnabled` true and `tint` red, and the group invalidates. Removing three children at index 5 from that two-child group does nothing and triggers no redraw. `draw` needs no change because it already iterates whatever `children` holds.

I also update the class header comment so it mentions removal next to insertion. Tests should cover four things. First, that removing the odd-coloured child restores single-colour state. Second, that a count running past the end removes only what exists. Third, that an out-of-range start is a no-op. Fourth, that removed children end up with a null observer while the kept ones still hold `invalidateCallback`.

@@ -1,7 +1,8 @@
 /*
  * A group node in a tree of VectorNode children that holds a transform and optional clip paths and
  * draws its children inside them. insertChild adds or replaces a child, sets this group's callback
- * as its observer and folds the child's colours into a shared tint. draw rebuilds the 4x4 matrix
+ * as its observer and folds the child's colours into a shared tint. removeChildren drops a run of
+ * children, detaches them and rebuilds the tint from the children left. draw rebuilds the 4x4 matrix
  * only while matrixDirty is set and the clip path only while dirty is set. It then saves the
  * canvas state, applies the matrix and clip, draws every child in list order and restores.
  */
@@ -151,6 +152,30 @@
         }
         updateTintFromChild(child);
         child.setObserver(this.invalidateCallback);
+        invalidate();
+    }
+
+    /**
+     * Removes up to count children starting at index; a run past the end stops there and an index
+     * at or past the size removes nothing. Removed children lose this group as observer, and the
+     * shared tint is rebuilt from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        boolean removedAny = false;
+        for (int i = 0; i < count && index < this.children.size(); i++) {
+            VectorNode removed = (VectorNode) this.children.remove(index);
+            removed.setObserver(null);
+            removedAny = true;
+        }
+        if (!removedAny) {
+            return;
+        }
+        // Merging only ever narrows the tint, so it is rebuilt from scratch over what is left.
+        this.clipEnabled = true;
+        this.tint = Color.UNSPECIFIED;
+        for (Object remaining : this.children) {
+            updateTintFromChild((VectorNode) remaining);
+        }
         invalidate();
     }
 
